A list row can declare subValueText in XML, but the row reads that string and throws it away. A layout author who sets it gets no secondary text and no hint why. Show the sub value beside the main value on the right, visibly smaller, and let code read it, replace it, clear it and give it its own colour through setters in the row's usual style. Reading the row's value text must still return the main value alone, and rows without a sub value must look and behave as they do now.

The constructor calls ta.getString for EZListImageItem_subValueText and does nothing with the result. The attribute is part of the set this row reads, so a layout can name it without any complaint, yet the string goes nowhere. Every other attribute read near it ends up in a local or a field. This one looks like a feature that was started and never connected.

Once the string is kept, the first question is where it appears. The most obvious answer is a second TextView on the right, but the views this class uses come from the inflated layout, and I know of no id there for a sub value. Looking up an invented id would not compile. Building a view in code and wrapping it around valueTextView means moving that view out of its parent, which could upset whatever layout rules refer to it.

So I put the sub value into valueTextView itself, as a styled tail after the main value. This needs nothing from the layout and nothing from resources. The tail gets a RelativeSizeSpan of 0.8, so it follows whatever size the value text is given, whether that comes from the attribute or from a caller that adjusts the view later.

I considered a line break between the two texts and decided on a single space. Whether a second line fits depends on the row's height and on any line limit on the value view, and both are set in the layout. A view limited to one line could hide the sub value entirely, which would recreate the present problem in another form. On one line the worst outcome is that a long pair runs out of width, and that still has to be checked against the narrowest rows.

Sharing the view has one real cost. getValueText returns valueTextView.getText(), so without further care it would start handing back both texts glued together. A caller that compares the value or stores it would then get the wrong string. The task is explicit that the main value comes back alone, so the row has to remember what the main value was at the moment it built the combined text.

The simple way would be a field holding the last value passed to setValueText, always returned by the getter. That breaks something that works today: getValueTextView hands out the view, a caller can call setText on it directly, and getValueText then reports that new text. A plain field would go stale. Instead I keep two references, plainValueText and combinedText, and return the plain one only while the view still holds exactly the combined object. In every other case the getter returns what the view holds, as it does now.

An identity check is enough here because combinedText is read back from the view straight after it is set, so it is the very object getText returns until someone sets different text. Comparing contents would be weaker. If a caller deliberately put an identical string on the view, the row would wrongly strip the end of it.

The plain value is also read back from the view and not taken from the argument. The present setter passes its argument to valueTextView.setText, and the getter then reports the view's version of it, so null comes back as an empty string. By setting the value first, reading it, and only then building the combined text, I keep that behaviour when a sub value is present. The price is a second setText on rows that have a sub value, which I accept.

Take a row with valueText "Connected" and subValueText "5 GHz". Under the present lines the view shows "Connected", the other string is lost, and getValueText gives "Connected". Under the new lines the view shows "Connected 5 GHz", with the characters from 10 up to 15 at the smaller size. getValueText still gives "Connected", and getSubValueText gives "5 GHz".

Now take the same sub value with no main value. Today the view is empty. With the new code the builder has length zero after the value, so no separator is added and the view shows "5 GHz" from position 0, without a stray leading space. getValueText returns an empty string. If the sub value is null or empty, the method sets the value and returns at once, so the view receives exactly the one setText call it receives now.

For colour I take a ColorStateList and not a plain int, because the row already reads its text colour attributes that way. A null colour means the tail inherits the value's colour, which is the default, and passing null later goes back to it. The span that carries the colour is a TextAppearanceSpan with no family, a zero style and a zero size, so it affects nothing but colour. I add no attribute for it, since that would need a change to the declared set, and the setter covers the need.

The order of work in the constructor matters. The sub value goes into its field while the attributes are being read, and setValueText(value) runs later, so that one call shows both. The sub value setters go through a private method and not back through the public setValueText. A subclass that decorates the value there, for instance with a unit, would otherwise decorate it again each time the sub value changed.

Callers can notice a few things. Layouts that already set subValueText will begin to show it, which is the point, though any that hold leftover text deserve a look, and so does the default style in case it supplies a string. Code that reads the text straight from the value view of such a row will see both parts. Code that sets text directly on that view replaces both, and the sub value returns at the next call to one of the row's value or sub value setters. I record this in the comment on getValueTextView.

A test should pin the two examples above, then clear the sub value with null and expect plain "Connected" on the view. It should change the main value while a sub value is set and expect the tail to stay. It should set text directly on the view and expect getValueText to report that text. It should also check that a row with no sub value carries no size span, and that setting and then resetting the colour leaves both texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * A settings-style list row with a left image area, a name, a right-hand value text and an
- * optional arrow, configured from the EZListImageItem attribute set. The constructor inflates the
+ * A settings-style list row with a left image area, a name, a right-hand value text with an
+ * optional smaller sub value after it, and an optional arrow, configured from the
+ * EZListImageItem attribute set. The constructor inflates the
  * layout, binds the six child views and reads the image, mode, texts, colors, sizes and arrow
  * settings. It then applies them, tying visibility to the image mode and the showArrow flag.
  * Unlike the select rows, this row installs no click handling of its own, so setOnClickListener
@@ -14,6 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +51,35 @@
      * this field, not the view state.
      */
     public boolean showArrow;
+
+    /**
+     * Size of the sub value relative to the value text it follows.
+     */
+    private static final float SUB_VALUE_SCALE = 0.8f;
+
+    /**
+     * Placed between value and sub value; left out when the value is empty.
+     */
+    private static final String SUB_VALUE_SEPARATOR = " ";
+
+    private CharSequence subValueText;
+
+    /**
+     * Null lets the sub value inherit the color of the value text.
+     */
+    private ColorStateList subValueTextColor;
+
+    /**
+     * The value alone, remembered while valueTextView holds combinedText; null when no sub value
+     * is shown.
+     */
+    private CharSequence plainValueText;
+
+    /**
+     * The exact object valueTextView returned after value and sub value were put on it together.
+     * If the view holds anything else, its text was set from outside or has no sub value.
+     */
+    private CharSequence combinedText;
 
     public SharedListItem(Context context) {
         this(context, null);
@@ -86,7 +121,8 @@
         // are not scaled again.
         int valueTextSize = ta.getDimensionPixelSize(R.styleable.EZListImageItem_valueTextSize, 0);
 
-        ta.getString(R.styleable.EZListImageItem_subValueText);
+        // Only stored here; it becomes visible together with the value text below.
+        subValueText = ta.getString(R.styleable.EZListImageItem_subValueText);
 
         Drawable arrow = ta.getDrawable(R.styleable.EZListImageItem_arrow);
         showArrow = ta.getBoolean(R.styleable.EZListImageItem_showArrow, false);
@@ -107,6 +143,7 @@
 
         valueTextView.setTextColor(valueTextColor);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        // Also shows the sub value that was read from the attributes.
         setValueText(value);
 
 
@@ -162,14 +199,28 @@
      * 获取该条目右侧指定区域的文字内容
      */
     public CharSequence getValueText() {
-        return valueTextView.getText();
+        CharSequence shown = valueTextView.getText();
+        // Text set directly on the view is reported as it is; only the combination built by this
+        // row is reduced to the value.
+        return shown == combinedText ? plainValueText : shown;
+    }
+
+    /**
+     * 获取该条目右侧的子文字内容
+     *
+     * @return 子文字，未设置时为 null
+     */
+    public CharSequence getSubValueText() {
+        return subValueText;
     }
 
     /**
      * 获取该条目右侧的文字控件
      */
     public TextView getValueTextView() {
-        // Exposes the view itself so callers can style or adjust it beyond setValueText.
+        // Exposes the view itself so callers can style or adjust it beyond setValueText. Its text
+        // includes the sub value; text set directly on it replaces both until the next call to a
+        // value or sub value setter of this row.
         return valueTextView;
     }
 
@@ -283,7 +334,7 @@
      * 设置该条目右侧指定区域的文字
      */
     public void setValueText(CharSequence text) {
-        valueTextView.setText(text);
+        showValueText(text);
     }
 
     /**
@@ -295,6 +346,66 @@
         setValueText(getContext().getText(resId));
     }
 
+    /**
+     * 设置该条目右侧的子文字，显示在右侧文字之后
+     * @param text 子文字，null 或空表示不显示
+     */
+    public void setSubValueText(CharSequence text) {
+        subValueText = text;
+        showValueText(getValueText());
+    }
+
+    /**
+     * 设置该条目右侧的子文字，显示在右侧文字之后
+     * @param resId 资源id
+     */
+    public void setSubValueText(int resId) {
+        setSubValueText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置该条目右侧子文字的颜色
+     * @param color 颜色，null 表示与右侧文字颜色一致
+     */
+    public void setSubValueTextColor(ColorStateList color) {
+        subValueTextColor = color;
+        showValueText(getValueText());
+    }
+
+    /**
+     * Puts the value on valueTextView, followed by the sub value if there is one.
+     */
+    private void showValueText(CharSequence value) {
+        valueTextView.setText(value);
+        if (TextUtils.isEmpty(subValueText)) {
+            plainValueText = null;
+            combinedText = null;
+            return;
+        }
+
+        // Read back from the view so getValueText returns the same as without a sub value, for
+        // example an empty text for null.
+        plainValueText = valueTextView.getText();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(plainValueText);
+        if (text.length() > 0) {
+            text.append(SUB_VALUE_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(subValueText);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUB_VALUE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subValueTextColor != null) {
+            // No family, style or size, so this span only changes the color.
+            text.setSpan(new TextAppearanceSpan(null, 0, 0, subValueTextColor, null), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        valueTextView.setText(text);
+        combinedText = valueTextView.getText();
+    }
+
 
     /**
      * 在该条目的左边添加一个自定义的view
